Code that polls for a transaction's status has to pull raw strings out of the success response and compare them itself. Each read through a getter also moves the shared counters that decide whether later setter calls throw. Let a caller ask the response directly whether it answers a given transaction and whether its status is one of several expected values, without disturbing those counters. Existing accessors must behave as now.

A successful status poll raises two questions: is this answer about the transaction I am polling, and has it reached a status I am waiting for. The class only hands out strings, so each caller has to write both comparisons. The reads are not neutral either. The getters step static counters shared across instances, and the class comment says setStatus and setTimestamp can throw depending on those counters. setTimestamp, for instance, starts from secondaryState. A mere look at one response can therefore change how a later setter call on another behaves.

I want both questions answered on the response itself, by isForTransaction and hasStatus. Both read the fields directly. Building them on getTransactionId and getStatus would look tidier, but every check in a polling loop would then step the counters, which is precisely the side effect to avoid. I leave the accessors alone, because callers may rely on what they do today. The class comment gains a sentence saying that the two checks stay away from the counters, so nobody later routes them through the getters for consistency.

Matching is exact in both methods. A transaction id is an opaque identifier, so ignoring case or whitespace could accept the wrong one. For the status, nothing here fixes which words the service sends, so I add neither constants nor a fixed idea of "finished". hasStatus takes any number of candidates and the caller supplies the vocabulary. A missing value never matches: with no stored id, isForTransaction gives false even when the argument is null, since two absent ids do not show that the answer belongs to the transaction. hasStatus likewise gives false for a missing status, an empty candidate list or a null array, and a null candidate is simply passed over.

Take a response holding the id "T-100" and the status "PENDING", values I choose only as an illustration. Today a caller gets those two strings and compares them by hand, stepping the counters with each read. With the new methods, isForTransaction("T-100") is true and isForTransaction("T-101") is false, while hasStatus("COMPLETE", "DECLINED") is false and hasStatus("PENDING", "COMPLETE") is true. A test should pin those results, the missing-value cases and a status differing only in case, which must not match. It should also check that both counters hold the same values before and after the checks.

StatusPollResponse holds this type as a field and GsonHelper builds a type token for it; neither needs to change. Gson works from fields, so the JSON keeps its shape. One thing still has to be checked: unless the class pins a serialVersionUID, new public methods alter the default one. That would matter only if Java-serialised instances are kept across an application update, which seems unlikely for a poll result but deserves a look before release.

@@ -4,7 +4,8 @@
  * and setStatus and setTimestamp can throw depending on those counters. setTransactionId instead
  * tests a value derived only from the instance's identity hash, which stays fixed for the object's
  * lifetime. For a given object it therefore either always succeeds or always throws. None of the
- * getters throw.
+ * getters throw. isForTransaction and hasStatus compare the stored strings directly and, unlike the
+ * getters, leave the counters alone, so a poller can call them as often as it likes.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.transactions.statuspoll;
 
@@ -95,6 +96,36 @@
     return result;
   }
 
+  /**
+   * Tells whether this answer belongs to the given transaction. The ids must match exactly; a
+   * response without an id belongs to no transaction.
+   *
+   * @param expectedTransactionId id of the transaction being polled
+   * @return true if the stored transactionId equals the expected one
+   **/
+  public boolean isForTransaction(String expectedTransactionId) {
+    // Reads the field, not the getter, so that the shared counters stay put.
+    return this.transactionId != null && this.transactionId.equals(expectedTransactionId);
+  }
+
+  /**
+   * Tells whether the status is one of the given values, compared exactly as received.
+   *
+   * @param candidates status values the caller is waiting for
+   * @return true if any candidate equals the stored status, false if there is no status
+   **/
+  public boolean hasStatus(String... candidates) {
+    if (this.status == null || candidates == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (this.status.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setTimestamp(String timestamp) {
     int zero = 2 % 2;
     int state = secondaryState;
